When a move-to point's row cannot be found, everything goes quiet. The point-loading method returns false without a word. The list builder ignores that result and adds a point with default coordinates. So a path that jumps to 0,0 leaves nothing in the debug log to explain it. Loading should report what it read, which rows were missing, and how many points each parent yielded.

Today `getList` runs one query for the `_id` values of a parent's rows. For each id it creates a `MoveTo` and calls `load(id)`, then adds the point to both lists. It never looks at what `load` returns. `load` returns false when `moveToFirst` finds no row, and in that case it leaves every field as it was. For a freshly constructed point that means x and y stay at 0.0 and the row id stays null. That point still goes into `pointsMoveTo` and into the shared `points` list. The drawing code probably then issues a move to the origin. The only log line on this path is the constructor's "CONSTRUCTOR MoveTo()", which says nothing about which row or parent was involved.

The gap between the id query and the per-row query is the likely source of such a miss: a row deleted in between. Whatever the cause, the fix is diagnostic only. Skipping the failed point or returning null would change what `TextOnPath` receives, and the task does not ask for that. So the list keeps exactly the points it gets now, in the same order. The failure is logged when `load` returns false, and a running count of misses is kept. After the loop, one summary line reports the parent id, how many points went into the returned list and how many of them failed to load. The summary comes after the loop, not before it, so that it can state the real outcome.

In `load` itself I add a success line that prints the row's raw position, x and y as the record holds them, before narrowing. This makes a truncated long position or a rounded double visible next to the values the object ends up with. I also add an else branch that logs the requested id when no row exists. The existing comment about returning false and leaving fields unchanged stays true. I use `Logger.d` with a single concatenated string, the same way the constructor already calls it, rather than reaching for another logger method.

Edge cases: when the parent has no rows, the summary prints points=0 and missing=0. `pointsMoveTo` is still returned as null, and the summary guards against that null before taking the size. The failed-load message is emitted once per missing id by `getList` and once by `load`, so two dangling ids produce four lines plus a summary with missing=2.

Take parent 7 with rows 3 and 4 present. Today it logs two constructor lines and returns two points. Afterwards it also logs a load line for `_id=3` and one for `_id=4`, then "MoveTo.getList: parent_id=7 points=2 missing=0". If row 4 vanishes before its own query, both versions still return two points, the second at x=0.0, y=0.0. The new code adds "no PointsMoveTo row with _id=4", the `getList` warning naming `_id=4` and parent 7, and a summary with points=2 missing=1. A test should pin down that the returned list and the shared list are unchanged in both cases.

@@ -99,10 +99,17 @@
           .select(LabelsDBContract.PointsMoveTo.CONTENT_URI,
               new String[]{"_id", "parent_id"},
               "_id ASC");
+      int missing = 0;
       while (c.moveToNext()) {
         long id = c.getLong(c.getColumnIndex("_id"));
         MoveTo point = new MoveTo();
-        point.load(id);
+        if (!point.load(id)) {
+          // The point is still added with its default fields, as before; only the failure is
+          // reported.
+          missing++;
+          Logger.d("MoveTo.getList: parent_id=" + parentID + " lists _id=" + id
+              + " but load found no row; adding point with default fields");
+        }
         if (pointsMoveTo == null) {
           pointsMoveTo = new ArrayList<MoveTo>();
         }
@@ -110,6 +117,8 @@
         pointsMoveTo.add(point);
         points.add(point);
       }
+      Logger.d("MoveTo.getList: parent_id=" + parentID + " points="
+          + (pointsMoveTo == null ? 0 : pointsMoveTo.size()) + " missing=" + missing);
     } finally {
       Closeables.closeSilently(c);
     }
@@ -137,6 +146,10 @@
         x = (float) record.getX();
         y = (float) record.getY();
         success = true;
+        Logger.d("MoveTo.load: _id=" + mID + " position=" + record.getPosition()
+            + " x=" + record.getX() + " y=" + record.getY());
+      } else {
+        Logger.d("MoveTo.load: no PointsMoveTo row with _id=" + ID + "; fields left unchanged");
       }
     } finally {
       Closeables.closeSilently(c);
